The bookshelf feature contract makes every implementation answer each selection question on its own: how many items are selected, whether any are, and whether a given item is. All of these follow from the list of selected items, so each implementation repeats the same derivation and could drift out of step with it. The contract should make the selected-items list the single source, with the other answers derived from it unless an implementation has a better way. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface declares five selection queries among its other methods as plain abstract methods: `countOfSelectedItems()`, `countOfSelectedItems(BookCategory)`, `hasAnySelected()`, `isItemSelected(BookshelfItem)` and `listSelectedItems()`. Only two of them carry any information of their own. `listSelectedItems()` says what is selected. The category overload needs knowledge of which items belong to a category, and only the implementation has that. The other three are pure functions of the list: a count is its size, "any selected" is a count above zero, and "is this item selected" is membership in the list.

Because the contract does not say this, any class that implements it has to write those three derivations again. `BookshelfController` already implements `hasAnySelected()` and `listSelectedItems()` itself. Any new implementation, or a test double for the adapter and the manager controller, has to repeat the same boilerplate. Worse, nothing in the contract ties the answers together. An implementation could report `hasAnySelected()` as false while `listSelectedItems()` holds items, and the adapter, which calls `isItemSelected` and `countOfSelectedItems`, would show a state that disagrees with the list.

I want to turn the three derivable queries into default methods built on `listSelectedItems()`. `countOfSelectedItems()` returns the list's size. `hasAnySelected()` returns `countOfSelectedItems() > 0`, so an implementation that overrides the count with a cheaper counter also speeds up the emptiness check. `isItemSelected` returns `listSelectedItems().contains(bookshelfItem)`. I also document on `listSelectedItems()` that it is the primary query and must not return null. I document on the category overload why it stays abstract, and I add a sentence to the header comment so the contract states the relationship in one place.

The code itself suggests another way: an abstract base class that holds the derivations. I reject that because `BookshelfController` already extends a controller type, so it cannot take a second superclass. Default methods keep the type an interface and leave every existing override valid. Another option is to collapse the queries into one method that returns a selection object. That would change the names that the adapter, the manager controller and the all-books view call, which this task rules out.

For callers nothing changes. `BookshelfController` keeps its own `hasAnySelected()` and `listSelectedItems()`, and probably its other selection methods too. Overrides win over defaults, so its results stay exactly what they are today. The adapter's calls `isItemSelected((Book) item)` and `countOfSelectedItems((BookCategory) item)` still resolve to the same signatures. A cast `Book` still matches the `BookshelfItem` parameter as before. One thing still has to be checked is the build's language level. Default methods need Java 8 source level, and on Android they need the desugaring the toolchain normally supplies. I expect that is already in place, but it has to be confirmed.

There are some edge cases. The defaults assume a non-null list. That is why I write the non-null rule into the documentation of `listSelectedItems()` rather than guard against null in each default. `isItemSelected` compares with `equals()` through `contains`, so an implementation whose items rely on identity gets identity comparison anyway, unless `BookshelfItem` types define equality, which is probably the case for books. Passing an item that is not selected, or null, simply yields false.

Some examples. Take a selection list holding a book A and a category B. Today the answers depend entirely on what each implementation wrote. Under the defaults, `countOfSelectedItems()` gives 2, `hasAnySelected()` gives true, `isItemSelected(A)` gives true and `isItemSelected(C)` for an unselected book gives false. With an empty list the defaults give 0, false and false. None of these can contradict the list.

A test should use a minimal implementation that supplies only `listSelectedItems()` and the category count. It should check those values for an empty list, a one-item list and a mixed list. It should also confirm that overriding `countOfSelectedItems()` changes what `hasAnySelected()` reports, which pins down the chaining I chose.

@@ -2,7 +2,8 @@
  * Contract for a bookshelf screen that adds select mode, dragging, category expansion and book
  * operations such as import, upload, share and removal to Feature. Listeners for selection and
  * dragging are registered and removed in pairs. Operations that take onSuccess and onFailure
- * Runnables report their outcome through them.
+ * Runnables report their outcome through them. Selection queries that follow from the list of
+ * selected items have default implementations built on listSelectedItems().
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -50,10 +51,17 @@
      */
     void collapseCategory(Runnable onFinished);
 
-    int countOfSelectedItems();
+    /**
+     * Counts every selected item. The default takes the size of listSelectedItems();
+     * implementations that keep a cheaper count may override it.
+     */
+    default int countOfSelectedItems() {
+        return listSelectedItems().size();
+    }
 
     /**
-     * Counts only the selected items that belong to the given category.
+     * Counts only the selected items that belong to the given category. This stays abstract
+     * because which items belong to a category is decided by the implementation.
      */
     int countOfSelectedItems(BookCategory bookCategory);
 
@@ -65,14 +73,29 @@
 
     boolean getInSelectMode();
 
-    boolean hasAnySelected();
+    /**
+     * True when at least one item is selected. Defaults to checking countOfSelectedItems().
+     */
+    default boolean hasAnySelected() {
+        return countOfSelectedItems() > 0;
+    }
 
     void hideBookManager();
 
     void importLocalBooks(List<File> files, Runnable onSuccess, Runnable onFailure);
 
-    boolean isItemSelected(BookshelfItem bookshelfItem);
+    /**
+     * True when the given item is among listSelectedItems(), compared with equals().
+     */
+    default boolean isItemSelected(BookshelfItem bookshelfItem) {
+        return listSelectedItems().contains(bookshelfItem);
+    }
 
+    /**
+     * The selected items. This is the selection query every implementation has to answer;
+     * countOfSelectedItems(), hasAnySelected() and isItemSelected() are derived from it by
+     * default. Never returns null; returns an empty list when nothing is selected.
+     */
     List<BookshelfItem> listSelectedItems();
 
     void removeBooks(List<Book> books, Runnable onSuccess, Runnable onFailure);
